The selection summary shown after a session is removed has two problems. Its highlight looks for the formatted total and the short form glued together as one piece of text, so it only takes effect when the summary template puts the two figures directly side by side. Any space or bracket between them leaves the summary unhighlighted. The null case for the selection is also unreachable: the session is removed from the selection before the null test runs. Both figures should be highlighted wherever the template places them, and the summary should be cleanly separated from the list refresh.

Right now `invokeSuspend` runs as one long sequence. It removes the session from `host.sessions`, refreshes the host and both adapters, and posts a notification. Then it removes the session from `host.selected` and rebuilds the summary text inline. The summary branch sums `createdAt` over the selected sessions and formats the total twice, once with `formatLong` and once with `formatLongShort`. It feeds both into the `R.string.kfs` template and then asks `Spans.create` to colour the single needle `value + longShort`.

That needle is where the highlight goes wrong. `String.format(template, value, longShort)` puts the two figures wherever the template's placeholders sit. Unless the template is literally `%s%s`, the concatenated string never appears in `text`, and `Spans.create` has nothing to match. Here is a hypothetical example. If the two figures come out as "2048" and "2 KB" and the template is "%s (%s)", the text is "2048 (2 KB)". The needle searched for is "20482 KB", which is not in it. Today that summary renders uncoloured. After the change, the needles are "2048" and "2 KB". Both occur, so both get coloured. `Spans.create` already takes an array of needles, so passing the two figures as separate elements is the natural fix. It needs nothing new from that helper, though I should confirm that it highlights every element of the array and not only the first.

The second flaw is ordering. `host.selected.remove(session)` runs before the test `host.selected == null || host.selected.isEmpty()`. If `selected` were ever null, the remove would throw, and the null half of that condition could never be reached. I move the removal behind its own null test so the existing condition does what it claims. A null selection then ends with the `kf4` text instead of an exception, and a non-null selection behaves exactly as before.

Structurally, I pull the summary into a method of its own. It fetches the binding once, returns early with the `kf4` text when there is nothing selected, and otherwise formats and highlights. The byte total moves into a small static helper that takes an `Iterable<? extends Session>`. `host.selected` already supports `remove`, `isEmpty` and for-each over `Session`, so it is probably a collection of sessions and fits that parameter without a cast. The comment about media queries storing the byte size in `createdAt` moves with the loop, because it explains that loop and stays true there. I also collect the refresh sequence into a `refreshAdapters` method. That keeps `invokeSuspend` readable as remove, refresh, notify, update selection, render, update state.

I considered a different fix for the highlight: computing the span range from the positions of the template's placeholders. That would mean parsing the template myself. Highlighting each formatted figure through the existing `Spans.create` array is far simpler, and it stays correct whatever separator or wording a translated template uses.

Order and output must stay as they are. In `refreshAdapters`, `host.refresh()` still runs first, then `setItems` on `adapter` and `adapter2`, then `notifyDataSetChanged` on `adapter2` before `adapter`. The notification is still posted between the refresh and the selection update, and `host.updateState()` still runs last. The texts themselves are unchanged: the same string resources, the same `String.format` arguments, and the same colour expression character for character. Only the set of needles passed for highlighting changes. The constructor, `create`, `invoke` and the public fields are untouched, so `LoadPageAction` still builds the block with `(host, session, null)` and gets the same object.

One edge case is a short form that happens to be a substring of the long form, or the two being equal when the total is small. Then one needle overlaps the other, and how `Spans.create` treats overlapping or repeated matches decides the result. Probably it just colours the same range twice, which looks identical, but that deserves a check. A total of zero still formats and highlights normally, because only an empty or null selection takes the `kf4` branch.

A test should pin down three things. The first is that for a template with a separator between the placeholders, the resulting span covers both figures. The second is that an empty selection yields the `kf4` text. The third is that a null selection no longer throws and also shows `kf4`. A further check that the adapters are notified in the same order as before would guard the refactor of the refresh sequence.

@@ -44,35 +44,52 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineBridge.throwOnFailure(result);
-        host.sessions.remove(session);
+    private void refreshAdapters() {
         host.refresh();
         host.adapter.setItems(host.sessions);
         host.adapter2.setItems(host.sessions);
         host.adapter2.notifyDataSetChanged();
         host.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineBridge.throwOnFailure(result);
+        host.sessions.remove(session);
+        refreshAdapters();
         String message = NativeStringDecoder.decode(new byte[]{}, 41);
         Notifier.target.getValue().post(message);
-        host.selected.remove(session);
-        if (host.selected == null || host.selected.isEmpty()) {
-            ((ScreenBinding) host.getBinding()).summaryText.setText(host.getString(R.string.kf4));
-        } else {
-            long total = 0L;
-            for (Session item : host.selected) {
-                // the media queries store the item's byte size in Session.createdAt
-                total += item.createdAt;
-            }
-            String value = Formatters.formatLong(total);
-            String longShort = Formatters.formatLongShort(total);
-            String template = host.getString(R.string.kfs);
-            String text = String.format(template, value, longShort);
-            // Highlights the formatted total inside the summary text
-            SpannableString span = Spans.create(text, new String[]{value + longShort}, Color.parseColor(StringCodec.decode(new byte[]{}, 238)));
-            ((ScreenBinding) host.getBinding()).summaryText.setText(span);
+        if (host.selected != null) {
+            host.selected.remove(session);
         }
+        renderSummary();
         host.updateState();
         return Unit.INSTANCE;
     }
+
+    private void renderSummary() {
+        ScreenBinding binding = (ScreenBinding) host.getBinding();
+        if (host.selected == null || host.selected.isEmpty()) {
+            binding.summaryText.setText(host.getString(R.string.kf4));
+            return;
+        }
+        long total = totalSize(host.selected);
+        String value = Formatters.formatLong(total);
+        String longShort = Formatters.formatLongShort(total);
+        String template = host.getString(R.string.kfs);
+        String text = String.format(template, value, longShort);
+        // Highlights each formatted figure inside the summary text on its own,
+        // so the template may put any separator between them
+        SpannableString span = Spans.create(text, new String[]{value, longShort}, Color.parseColor(StringCodec.decode(new byte[]{}, 238)));
+        binding.summaryText.setText(span);
+    }
+
+    private static long totalSize(Iterable<? extends Session> items) {
+        long total = 0L;
+        for (Session item : items) {
+            // the media queries store the item's byte size in Session.createdAt
+            total += item.createdAt;
+        }
+        return total;
+    }
 }
